Annotation views on a page can only be selected from the keyboard with the Enter key. D-pad devices and remote controls send the centre key, and external keyboards may send numpad Enter, so users of those devices cannot open the focused annotation or form field. Those keys should select it just as Enter does.

After the children have had their turn, `dispatchKeyEvent` only continues when the key code is 66 and focus is inside the layer. A focused `AnnotationRenderer` then selects its annotation on action 1: a form annotation with a form element goes to the form editor, and everything else goes to the page editor. Every other key code returns false and falls through. Focus can already move between annotation views with directional keys through `focusSearch`. On a D-pad the natural key to confirm is the centre key, but it never reaches the selection path, so focus can land on a view that cannot then be activated.

I want one small private predicate for the selection keys, and the existing condition will call it. This is cleaner than chaining more comparisons into the condition, which already mixes the key test with `hasFocus()`. It keeps the list of accepted keys in one named place. I am switching from the literal 66 to `KeyEvent` constants, because three bare numbers would be hard to read. The accepted codes are `KEYCODE_ENTER` (66), `KEYCODE_NUMPAD_ENTER` (160) and `KEYCODE_DPAD_CENTER` (23).

The behaviour after the key check does not change. Selection still happens only on action 1, and every event of an accepted key that reaches this point still returns true. So the new keys, like Enter today, also have their down events consumed here once focus is on an annotation view. If a child consumes the centre key itself, the early return from `super.dispatchKeyEvent` still wins. The comments that speak of "key code 66" and "this key" have to be corrected to cover the set of keys. A test should send an up event with code 23 and with code 160 to a focused non-form renderer and check that the page editor receives that annotation. It should also check that an unrelated key such as 62 still returns false.

Take an up event with key code 23 while a focused renderer holds an ink annotation. Today the check `getKeyCode() != 66` makes the method return false, and nothing is selected. With the change, `isSelectionKey(23)` is true, so `setSelectedAnnotations(false, {annotation})` runs and the method returns true. Code 66 gives the same result as before.

@@ -144,9 +144,9 @@
         if (super.dispatchKeyEvent(keyEvent)) {
             return true;
         }
-        // Only key code 66 with focus inside this layer is handled here; anything a child already
-        // consumed returns earlier.
-        if (keyEvent.getKeyCode() != 66 || !hasFocus()) {
+        // Only the selection keys (enter, numpad enter and D-pad centre) with focus inside this
+        // layer are handled here; anything a child already consumed returns earlier.
+        if (!isSelectionKey(keyEvent.getKeyCode()) || !hasFocus()) {
             return false;
         }
         View focusedChild = getFocusedChild();
@@ -154,7 +154,7 @@
             return false;
         }
         AnnotationRenderer renderer = (AnnotationRenderer) focusedChild;
-        // Selection happens only on action 1, yet every event of this key that reaches here
+        // Selection happens only on action 1, yet every event of these keys that reaches here
         // returns true, so other actions are consumed too.
         if (keyEvent.getAction() == 1 && renderer.getAnnotation() != null) {
             Annotation annotation = renderer.getAnnotation();
@@ -176,6 +176,20 @@
         return true;
     }
 
+    /**
+     * Keys that select the focused annotation view: enter, numpad enter and the D-pad centre key.
+     */
+    private static boolean isSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View focusSearch(View view, int direction) {
         // At the first focusable in direction 1, or the last in direction 2, the search leaves
